The add-homework form has five separate action buttons: due date, submit, time, end time and attach. Nothing switches them together, so screens can only lock the form during a save by touching each button one by one. A double tap on submit can otherwise send the homework twice. Screens need one call that enables or disables all five at once.

The binding stores btnDueDate, btnSubmit, btnTime, btnEndTime and btnAttach as five independent plain View fields. The screens attach click listeners to each of them. Nothing in the binding treats them as a group. While a homework is being saved, a screen that wants to stop a second press of btnSubmit, or a date change halfway through the request, has to disable and later re-enable each field itself. It is easy to miss one, and the five have the same type, so the compiler cannot catch it.

The binding is where the form's views are already named, so the grouping belongs here. I add a private final array of the five buttons, filled in the constructor from the same arguments that fill the public fields. A public method then loops over the array and calls setEnabled on each. A varargs helper in the fragment would also work, but every screen using this binding would have to repeat the list. An array kept in the binding holds the set in one place. The public fields stay exactly as they are, so existing uses such as binding.btnSubmit.setOnClickListener are unaffected.

The method leaves the text fields, dropdowns, spinners, checkboxes and the nested cameraLayout alone. Locking those is a separate decision, and the camera section has its own binding. A disabled View does not run its click listener, so disabling is enough to block the repeated submit. The constructor still assigns no listeners or values to the views, so the header comment stays accurate. The order of the constructor arguments does not change, and neither does the subclass call that supplies them.

Today, locking the buttons takes five setEnabled(false) calls and five matching setEnabled(true) calls. With the new method, passing false leaves isEnabled() false on all five buttons and passing true makes it true again. A test should check both directions. It should also check that a view outside the group, such as actSubject, keeps its enabled state.

@@ -76,6 +76,8 @@
     public final CameraLayoutBinding cameraLayout;
     @NonNull
     public final AutoCompleteTextView typeDropdown; // the same view as actHomeworkType
+    /** The five plain View buttons in declared order, switched together by setActionButtonsEnabled. */
+    private final View[] actionButtons;
 
     /**
      * Twenty-four positional arguments with many repeated types, such as five plain View buttons
@@ -137,5 +139,17 @@
         this.cameraLayout = cameraLayout;
         // Both fields now name one view, so a change made through either shows through the other.
         this.typeDropdown = actHomeworkType;
+        this.actionButtons = new View[] {btnDueDate, btnSubmit, btnTime, btnEndTime, btnAttach};
+    }
+
+    /**
+     * Enables or disables the five action buttons together, for instance to block a second tap on
+     * btnSubmit while a homework is being saved. Text fields, dropdowns, spinners, checkboxes and
+     * cameraLayout are left as they are.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
